Weibo login always takes the SDK's default route, so on a phone with the Weibo app installed the user is sent to that app and signs in with whatever account it holds. Clearing the WebView cookies first does not help there, since the web login page never opens. An app that wants its users to choose a different account, for example on a shared device, cannot ask for that. Let an app request that a handler's Weibo logins always use the web page. Apps that ask for nothing must keep today's behaviour, and results must be reported exactly as now.

Today realAuthorize builds a fresh SsoHandler and calls authorize on it with an anonymous WbAuthListener. That is the only entry point used, so the SDK alone picks the route. As I understand the SDK, authorize hands over to the Weibo app when a usable one is installed and falls back to its own web page otherwise. Nothing in the handler lets the host app influence that choice.

That sits oddly beside the step just before it. The method clears WebView cookies, as the class comment says and the "cookie clear" log line marks, and the likely point of that is to open the login page without a remembered account. It only has an effect when the page is actually opened. With the Weibo app installed, the account comes from that app, and the cleared cookies change nothing for the user. So the intent behind the clearing is met on some devices and not on others.

The SDK already offers authorizeWeb on the same SsoHandler, taking the same listener type, so I only need a way to choose between the two calls. I add a boolean, webLoginOnly, with a setter and a getter, and let realAuthorize branch on it. The listener is currently written inline as the argument to authorize. Copying it for a second call would duplicate all of the success, cancel and failure handling, so I give it a local name, authListener, and pass that one object to whichever method is chosen.

I considered offering three modes, with an app-only one as well. Nothing here calls for it: the cookie clearing points at the web page, and an app-only login would raise the separate question of what to do when no app is present. I also considered putting the switch on PlatformSinaWeiboConfig. That object describes the registered application and is also fetched by WeiboBaseActivity, whereas this is a decision about how one login should run, and an app may well want it only for a "use another account" button. A property of the handler fits that better.

The field is an instance field and deliberately not static like authInfo, which is shared by every instance. A static flag would let one screen's choice leak into every other login in the process. The price is that a host which gets a new handler has to set the flag again, so the setter's comment says that it applies to this handler only. Whether handlers are reused between screens is decided elsewhere and still has to be checked by whoever calls it.

Take a phone with the Weibo app installed. Under the present lines realAuthorize calls ssoHandler.authorize and the Weibo app most likely comes forward. With the new lines and no setter call, webLoginOnly is false and the very same authorize call is made. After setWebLoginOnly(true), ssoHandler.authorizeWeb is called and the web page should open even though the app is there. On a phone without the app, both settings should end on the web page, since the default route falls back to it.

The flag is read when the login starts, so changing it while a login is under way affects only the next one, and setting it back to false restores the default route. Reporting does not depend on the route: a failure still carries -1006 with the SDK's own message, because the same listener object receives it. The web route should bring no new way of delivering results either, as the default flow can already end up there. The class comment describes the flow, so it has to mention the choice.

A test should pin down that a new handler answers false from isWebLoginOnly and calls authorize but not authorizeWeb, that after setWebLoginOnly(true) it is the other way round, and that setting false again returns to authorize. It should also check that two handlers do not share the setting. Since SsoHandler is constructed inside the method, such a test needs to intercept that constructor. The web page itself is worth one manual check on a device that has the Weibo app.

@@ -1,7 +1,9 @@
 /*
  * Weibo login handler. While the static AuthInfo is unset, the constructor builds it from the
  * platform config and installs the Weibo SDK. realAuthorize clears WebView cookies and starts an
- * SsoHandler flow whose result comes back through onActivityResult. On success the token is
+ * SsoHandler flow whose result comes back through onActivityResult; setWebLoginOnly decides
+ * whether that flow may use the installed Weibo app or always opens the web login page. On
+ * success the token is
  * written through AccessTokenKeeper and also into the "com_weibo_sdk_android" preference store,
  * then listeners get a 65537 result; cancel and failure are reported under the same code. revoke
  * cancels pending RequestDispatcher requests by key.
@@ -48,6 +50,12 @@
      */
     public static AuthInfo authInfo;
 
+    /**
+     * When true, realAuthorize always opens the web login page, even if the Weibo app is
+     * installed. Kept per instance, so one handler's choice does not affect another's.
+     */
+    private boolean webLoginOnly = false;
+
     public PlatformSinaWeibo(Activity activity) {
         super(activity);
         // If initAuthInfo finds no activity, authInfo stays null, install receives null, and the
@@ -71,7 +79,7 @@
         SNSLog.debug("cookie clear");
         //通过微博授权认证
         ssoHandler = new SsoHandler(getActivity());
-        ssoHandler.authorize(new WbAuthListener() {
+        WbAuthListener authListener = new WbAuthListener() {
             @Override
             public void onSuccess(final Oauth2AccessToken token) {
                 SNSLog.debug("onComplete");
@@ -150,7 +158,33 @@
                         new ErrorMessage(-1006, e.getErrorMessage()));
             }
 
-        });
+        };
+        // authorize lets the SDK prefer the installed Weibo app, which signs in with the account
+        // held there; authorizeWeb skips the app, so the cookies cleared above take effect.
+        if (webLoginOnly) {
+            ssoHandler.authorizeWeb(authListener);
+        } else {
+            ssoHandler.authorize(authListener);
+        }
+    }
+
+    /**
+     * Chooses how later realAuthorize calls on this handler sign the user in. A login that has
+     * already started is not affected.
+     *
+     * @param webLoginOnly true to always use the web login page, so that the user can pick an
+     *                     account other than the one in the Weibo app; false, the default, to let
+     *                     the SDK choose between the app and the web page
+     */
+    public void setWebLoginOnly(boolean webLoginOnly) {
+        this.webLoginOnly = webLoginOnly;
+    }
+
+    /**
+     * Tells whether logins on this handler always use the web login page.
+     */
+    public boolean isWebLoginOnly() {
+        return webLoginOnly;
     }
 
     @Override
